Toasts shown through showMessage stay up for the same fixed time whatever their length, so a message of several sentences can vanish before anyone finishes reading it. Longer messages should stay on screen longer, in proportion to their length and up to a sensible maximum, so that one toast cannot linger indefinitely. Short messages must keep today's timing, and existing calls must keep working unchanged.

showMessage passes the literal 3500L to show as the duration, next to the y offset it derives from the screen height. The message text has no influence on that number. A three-word confirmation and a paragraph explaining a failure therefore get the same 3.5 seconds. That is comfortable for the first and too short for the second, and since a toast goes away by itself, the reader has no obvious way to get it back.

I want the duration to follow from the message inside showMessage, because that is where the fixed value is chosen. The alternative is to make callers pass a duration, since show already accepts one. But then every caller would need its own idea of reading speed, and the existing calls, which pass only a message and a callback, would gain nothing. Computing it inside show would be worse, because it would override a duration that a caller picked on purpose. So show keeps taking exactly the duration it is given, and the signature of showMessage stays as it is.

The rule is a base, a rate and a cap. Up to 60 characters the toast keeps 3500 ms. Each further character adds 50 ms, which is about 20 characters per second, and the total stops at 10000 ms. A 40-character message gets 3500 ms today and still gets 3500 ms. A 120-character message also gets 3500 ms today, but will get 3500 plus 60 times 50, which is 6500 ms. A 400-character message would come to 20500 ms, so the cap holds it to 10000 ms. The base has to act as a floor: without clamping the extra length at zero, a short message would get less time than it does now.

I count the length after trimming, so that leading or trailing whitespace does not buy extra time; the displayed text itself is passed on untouched. An empty message simply gets the base. String length counts UTF-16 units, so a text full of emoji is slightly overestimated, which errs towards more reading time and is still capped. The multiplication is done in Long, so even an absurdly long string cannot overflow before the cap applies.

The visible consequence beyond the toast itself is for ToastQueue, which passes pollPeekAndShow as the completion callback to showMessage. Messages waiting behind a long one will probably appear later than they do today, by at most 6500 ms per long message. That is the price of letting the long one be read, and it is the main reason I want a cap at all. Tests should pin the boundaries: 60 characters give 3500 ms, 61 give 3550 ms, 190 give exactly 10000 ms and 191 still give 10000 ms. One more case should check that 60 characters surrounded by spaces stay at 3500 ms. As the calculation is private to the class, such tests probably have to observe when the completion callback arrives, allowing for any fade animation.

@@ -34,6 +34,23 @@
 	companion object
 	{
 		private val tag = ToastPresenter::class.java.simpleName
+
+		// Timing used by showMessage, in milliseconds. Messages of up to messageLengthBase
+		// characters stay for messageDurationBase. Each further character adds
+		// messageDurationPerChar, until messageDurationMax is reached.
+		private const val messageDurationBase = 3500L
+		private const val messageDurationPerChar = 50L
+		private const val messageDurationMax = 10000L
+		private const val messageLengthBase = 60
+
+		private fun durationForMessage(message:String):Long
+		{
+			// Whitespace around the text takes no time to read, so it is not counted.
+			val extraLength = (message.trim().length - messageLengthBase).coerceAtLeast(0)
+			val duration = messageDurationBase + extraLength * messageDurationPerChar
+			return duration.coerceAtMost(messageDurationMax)
+		}
+
 		private fun applyNotFocusable(vg:ViewGroup)
 		{
 			// The cast assumes the popup's root carries WindowManager.LayoutParams. Adding
@@ -173,6 +190,14 @@
 	{
 		// With a 2000px screen at density 2, y is 2000 - 256 = 1744px from the top, which places
 		// the toast near the bottom.
-		return show(message,0,ViewUtils.getContextScreenHeight(rootView.context),3500L, onToastCompleted)
+		// The duration grows with the length of the message, so a long text can be read to its
+		// end. Callers that need a fixed duration can use show directly.
+		return show(
+			message,
+			0,
+			ViewUtils.getContextScreenHeight(rootView.context),
+			durationForMessage(message),
+			onToastCompleted
+		)
 	}
 }
